A module info broadcast carries only the record that is valid after the change. A receiver that keeps no history of its own cannot tell which record has gone when the payload arrives empty, nor whether a record that arrives really differs from the last one.

Let a broadcast optionally carry the record it supersedes as well, in an entry of its own, and let receivers ask whether the record was removed, changed or merely repeated, or that the sender did not say. Senders should be able to step from one record to the next easily. Broadcasts without a superseded record must store, compare and hash exactly as today.

The payload has one piece of content, the optional `inModuleInfo`. Its `store` method writes a nested store under "inModuleInfo" when the record is present and writes nothing otherwise, and `Builder.restore` reads that one key back. So the broadcast describes a state, although its name promises a change.

The weakest case is a removal. When the IN module goes away, all the sender can do is leave the field empty, and the result is an empty `PbStore`. The comment on `store` says as much: such a payload is the same as the default instance. A receiver learns that there is no module info now, but not which record has just ceased to apply.

The second case is a repeated record. If a sender broadcasts record A twice, the two payloads are equal, but each one on its own looks like news. A receiver can only filter the repeat if it remembers the last payload, and one that has just started has nothing to remember. The receptor restores each payload and passes it straight to its handler, so the data object is the natural place for this knowledge.

I want the payload to carry the superseded record as a second optional field, `previousInModuleInfo`, with its own key. The alternative is a comparison helper that takes two payloads and says what happened between them. That leaves the wire untouched, but it still expects the receiver to have kept the earlier payload, which is exactly what a fresh or stateless receiver lacks. The sender is the party that probably knows both records, so the information should travel with the message.

I also consider sending a plain marker such as "removed" instead of the record. It would be smaller, but it would not tell the receiver which record to clean up, and it could contradict the record beside it. With both records in hand the kind of change can be derived, so I compute it in `getTransition` and never store it.

Compatibility on the wire decides the format. The new key is written only if a previous record is present, so every payload that can be built today produces the same store as before. A receiver on the present code looks up "inModuleInfo" only. Given a payload with both entries it sees the current record, and given a removal that names its predecessor it restores an empty payload, just as it does now. In the other direction, a payload from an older sender lacks the new key and the field simply stays empty.

That last point limits what the derived answer may claim. If the previous record is missing, either there was none or the sender did not mention it, and the payload cannot distinguish the two. It would be tempting to report a first appearance when only the current record is there, but that would be wrong for every sender that is unaware of the new field. So `getTransition` returns `UNSPECIFIED` whenever there is no previous record. With a previous record it returns `REMOVED` if the current one is absent, `UNCHANGED` if the two optionals are equal, and `CHANGED` otherwise. This rests on `InModuleInfo` comparing by value, which is probably so, since the payload's own `equals` already relies on it.

Take a removal of record A. Under the present lines the builder is left empty, the store has no entry, and the restored payload equals the default instance. Under the new lines a sender that holds A can build a payload whose store has the single entry "previousInModuleInfo". Restoring it gives an empty current record, A as the previous one and `REMOVED` as the transition, and it is no longer equal to the default instance. The comment on `Builder.restore`, which ties equality with the default to the missing "inModuleInfo" key, has to be corrected, because both keys must now be missing.

Equality has to take in the second field, or a removal of A would equal a removal of B. The hash needs more care. The usual pattern would multiply by 31 once more for every payload and so alter the hash of payloads that have no previous record. I mix in the second field only when it is present. With a field hash of 10 the present line gives 31 + 10 = 41, and a payload without a predecessor keeps that 41. If a previous record is present and its field hash is 5, the result is 31 * 41 + 5 = 1276. Equal payloads agree on whether the previous record is present, so they take the same branch and the contract between `equals` and `hashCode` holds.

The early exit in `equals` for two cached and different hashes stays correct, since the hash now covers both fields. Only its comment needs the plural.

On the builder I add a getter and two setters in the shape of the existing pair, one taking an optional and one taking a bare record. A sender should not have to juggle both fields by hand, though, so I also add `advanceInModuleInfo`. It moves the builder's current record into the previous slot and takes the given one as current. A sender that keeps its last payload can then call `newBuilder`, advance to the next record and build. Its argument is checked before anything moves, so a null leaves the builder as it was.

One edge case follows from copying. The copying constructor must take over both optionals, because a copy that drops the previous record would not equal its source. The consequence is that copying a payload and then calling the plain `setInModuleInfo` keeps the old predecessor. I leave that setter alone, since a setter that quietly touches a second field would surprise people, and `advanceInModuleInfo` replaces both fields in one step. If the current record is empty when advancing, the previous slot becomes empty too, and the answer is `UNSPECIFIED`, which is honest.

Existing callers are not forced to do anything. The event service starts from `Builder.newInstance()`, which now begins with both fields empty, so what it builds has no predecessor and stores as it does today. Receivers get `UNSPECIFIED` until that service supplies the superseded record. That is a separate step in the service, and whether it still has the old record at that moment has to be checked there.

Tests should pin the format first: a payload with only a current record stores exactly one entry, under "inModuleInfo", and keeps its hash. Next comes a round trip through `store` and `restore` for each combination of present and absent records, checking equality and the transition. For `advanceInModuleInfo` I would go from empty to A, from A to A, from A to B and from B to empty, expecting `UNSPECIFIED`, `UNCHANGED`, `CHANGED` and `REMOVED` in that order. A last case should show that removals of two different records are not equal to each other.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable broadcast payload that carries an optional IN module info record and converts
- * it to and from a PbStore. store() writes the record's own store under the key "inModuleInfo"
- * only when it is present, and Builder.restore reads that key back through InModuleInfo.restore.
+ * Holds an immutable broadcast payload that carries an optional IN module info record, and
+ * optionally the record it supersedes, and converts both to and from a PbStore. store() writes each
+ * record's own store under its key, "inModuleInfo" or "previousInModuleInfo", only when it is
+ * present, and Builder.restore reads those keys back through InModuleInfo.restore.
  * CoreInModuleInfoChangedBroadcastReceptor turns each received payload into this type with
- * restore(). Equality and hashing cover the single field, and the hash is cached after the first
+ * restore(). Equality and hashing cover both fields, and the hash is cached after the first
  * computation.
  */
 package de.galberex.anfe.core.rpc;
@@ -44,6 +45,12 @@
   private final PbOptional<InModuleInfo> inModuleInfo;
 
   /**
+   * The record that inModuleInfo supersedes. Never null. It is empty when there was no such record
+   * and also when the sender did not name it.
+   */
+  private final PbOptional<InModuleInfo> previousInModuleInfo;
+
+  /**
    * Zero stands for not yet computed. A payload whose real hash is 0 is recomputed on every
    * hashCode() call.
    */
@@ -52,14 +59,39 @@
   private CoreInModuleInfoChangedBroadcastData(final CoreInModuleInfoChangedBroadcastData.Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
     this.inModuleInfo = builder.inModuleInfo;
+    this.previousInModuleInfo = builder.previousInModuleInfo;
   }
 
   public PbOptional<InModuleInfo> getInModuleInfo() {
     return this.inModuleInfo;
   }
 
-  /**
-   * A payload without module info stores as an empty PbStore, the same as the default instance.
+  public PbOptional<InModuleInfo> getPreviousInModuleInfo() {
+    return this.previousInModuleInfo;
+  }
+
+  /**
+   * Derives from the two records what this broadcast announces. Without a previous record the
+   * answer is UNSPECIFIED, because a first record and a sender that leaves the previous one out
+   * look the same here.
+   */
+  public CoreInModuleInfoChangedBroadcastData.Transition getTransition() {
+    final CoreInModuleInfoChangedBroadcastData.Transition result;
+    if ((this.previousInModuleInfo.isPresent() == false)) {
+      result = Transition.UNSPECIFIED;
+    } else if ((this.inModuleInfo.isPresent() == false)) {
+      result = Transition.REMOVED;
+    } else if (this.inModuleInfo.equals(this.previousInModuleInfo)) {
+      result = Transition.UNCHANGED;
+    } else {
+      result = Transition.CHANGED;
+    }
+    return result;
+  }
+
+  /**
+   * A payload with neither record stores as an empty PbStore, the same as the default instance. A
+   * payload without a previous record stores nothing about it.
    */
   public PbStore store() {
     final PbStore.Builder storeBuilder;
@@ -67,6 +99,9 @@
     if (this.inModuleInfo.isPresent()) {
       storeBuilder.setStore(Stores.IN_MODULE_INFO.getAddress(), this.inModuleInfo.get().store());
     }
+    if (this.previousInModuleInfo.isPresent()) {
+      storeBuilder.setStore(Stores.PREVIOUS_IN_MODULE_INFO.getAddress(), this.previousInModuleInfo.get().store());
+    }
     return storeBuilder.build();
   }
 
@@ -75,7 +110,9 @@
   }
 
   /**
-   * Gives 31 + h for a field hash of h. For example, h = 10 yields 41.
+   * Gives 31 + h without a previous record, where h is the hash of inModuleInfo, and
+   * 31 * (31 + h) + p with one, where p is the hash of previousInModuleInfo. For example, h = 10
+   * yields 41, and h = 10 with p = 5 yields 1276.
    */
   @Override
   public int hashCode() {
@@ -85,6 +122,9 @@
       final int prime = 31;
       result = 1;
       result = ((prime * result) + this.inModuleInfo.hashCode());
+      if (this.previousInModuleInfo.isPresent()) {
+        result = ((prime * result) + this.previousInModuleInfo.hashCode());
+      }
       this.hash = result;
     }
     return result;
@@ -100,9 +140,10 @@
       final CoreInModuleInfoChangedBroadcastData other;
       other = (CoreInModuleInfoChangedBroadcastData) obj;
       // Both hashes cached and unequal means the objects differ, so false is returned without
-      // touching the field. Otherwise equality rests on the optional's own equals.
+      // touching the fields. Otherwise equality rests on the optionals' own equals.
       if (((this.hash != 0) && (other.hash != 0) && (this.hash != other.hash))) {
       } else if ((this.inModuleInfo.equals(other.inModuleInfo) == false)) {
+      } else if ((this.previousInModuleInfo.equals(other.previousInModuleInfo) == false)) {
       } else {
         result = true;
       }
@@ -126,8 +167,8 @@
     }
 
     /**
-     * A missing "inModuleInfo" entry leaves the field empty. A payload with no such key therefore
-     * becomes equal to the default instance.
+     * A missing "inModuleInfo" or "previousInModuleInfo" entry leaves its field empty. A payload
+     * with neither key therefore becomes equal to the default instance.
      */
     public static CoreInModuleInfoChangedBroadcastData.Builder restore(final PbStore store) {
       final CoreInModuleInfoChangedBroadcastData.Builder builder;
@@ -138,22 +179,31 @@
       if (inModuleInfoStore.isPresent()) {
         builder.setInModuleInfo(InModuleInfo.restore(inModuleInfoStore.get()));
       }
+      PbOptional<PbStore> previousInModuleInfoStore;
+      previousInModuleInfoStore = store.getStore(Stores.PREVIOUS_IN_MODULE_INFO.getAddress());
+      if (previousInModuleInfoStore.isPresent()) {
+        builder.setPreviousInModuleInfo(InModuleInfo.restore(previousInModuleInfoStore.get()));
+      }
       return builder;
     }
 
     private PbOptional<InModuleInfo> inModuleInfo;
+
+    private PbOptional<InModuleInfo> previousInModuleInfo;
 
     private Builder() {
       this.inModuleInfo = PbOptional.empty();
-    }
-
-    /**
-     * Copies the source's optional reference, so later setter calls replace it without affecting
+      this.previousInModuleInfo = PbOptional.empty();
+    }
+
+    /**
+     * Copies the source's optional references, so later setter calls replace them without affecting
      * the source.
      */
     private Builder(final CoreInModuleInfoChangedBroadcastData source) {
       PbArguments.checkNotNull(source, "source");
       this.inModuleInfo = source.inModuleInfo;
+      this.previousInModuleInfo = source.previousInModuleInfo;
     }
 
     public PbOptional<InModuleInfo> getInModuleInfo() {
@@ -171,6 +221,42 @@
      */
     public CoreInModuleInfoChangedBroadcastData.Builder setInModuleInfo(final InModuleInfo inModuleInfo) {
       return this.setInModuleInfo(PbOptional.of(inModuleInfo));
+    }
+
+    public PbOptional<InModuleInfo> getPreviousInModuleInfo() {
+      return this.previousInModuleInfo;
+    }
+
+    public CoreInModuleInfoChangedBroadcastData.Builder setPreviousInModuleInfo(final PbOptional<InModuleInfo> previousInModuleInfo) {
+      PbArguments.checkNotNull(previousInModuleInfo, "previousInModuleInfo");
+      this.previousInModuleInfo = previousInModuleInfo;
+      return this;
+    }
+
+    /**
+     * Turns a bare record into a present optional and reuses the null-checking setter.
+     */
+    public CoreInModuleInfoChangedBroadcastData.Builder setPreviousInModuleInfo(final InModuleInfo previousInModuleInfo) {
+      return this.setPreviousInModuleInfo(PbOptional.of(previousInModuleInfo));
+    }
+
+    /**
+     * Makes the current record the previous one and takes the given one as current. An empty
+     * argument announces a removal. Any previous record set before is replaced, even when the
+     * current record is empty.
+     */
+    public CoreInModuleInfoChangedBroadcastData.Builder advanceInModuleInfo(final PbOptional<InModuleInfo> nextInModuleInfo) {
+      PbArguments.checkNotNull(nextInModuleInfo, "nextInModuleInfo");
+      this.previousInModuleInfo = this.inModuleInfo;
+      this.inModuleInfo = nextInModuleInfo;
+      return this;
+    }
+
+    /**
+     * Turns a bare record into a present optional and advances to it.
+     */
+    public CoreInModuleInfoChangedBroadcastData.Builder advanceInModuleInfo(final InModuleInfo nextInModuleInfo) {
+      return this.advanceInModuleInfo(PbOptional.of(nextInModuleInfo));
     }
 
     public CoreInModuleInfoChangedBroadcastData build() {
@@ -212,11 +298,40 @@
   }
 
   /**
-   * Key under which the module info's nested store is written and read.
+   * What a broadcast announces. It is derived from the two records and never stored.
+   */
+  public static enum Transition {
+
+    /**
+     * The payload names no previous record, so the kind of change is not known.
+     */
+    UNSPECIFIED,
+
+    /**
+     * There was a record and now there is none.
+     */
+    REMOVED,
+
+    /**
+     * The current record equals the previous one.
+     */
+    UNCHANGED,
+
+    /**
+     * Both records are present and they differ.
+     */
+    CHANGED
+
+  }
+
+  /**
+   * Keys under which the nested stores of the two records are written and read.
    */
   private static enum Stores implements PbStoreField {
 
-    IN_MODULE_INFO("inModuleInfo");
+    IN_MODULE_INFO("inModuleInfo"),
+
+    PREVIOUS_IN_MODULE_INFO("previousInModuleInfo");
 
     private final PbStoreAddress address;
 
